CallbackTask takes its operands as plain objects plus a bare number. A caller who mixes up the operands or picks the wrong number gets no complaint until the task runs. This hurts most for cases that do not pass the operands on in the usual order: ad prepare errors, DRM errors, interstitial listener failures, emoji font loading, transport ready and message sending. Callers should be able to create those tasks with operand types checked by the compiler and without knowing a number. The font-loading work should also stand apart from the dispatch. Existing callers and run-time behaviour must stay the same.

The general constructor of CallbackTask accepts three Object operands and an int. Nothing there relates the number to the operands, so any combination compiles. Its own comment admits the cost: swapping payload and extra shows up only later, as a ClassCastException inside run(). By then the constructor call is probably long gone from the stack, because a Runnable like this is usually handed to a handler or an executor and run somewhere else.

The DRM case shows the trap. In that branch target is an EventDispatcher, payload is the listener that receives the call, and extra is the Exception. A natural reading of "dispatcher, error, listener" is wrong here, and the signature gives no hint. The interstitial listener case is worse for a reader, since its comment says that payload is passed before target, unlike the other forwarding cases.

Take one concrete input. A caller writes new CallbackTask(dispatcher, new IllegalStateException(), listener, 1). Today that compiles and constructs happily, with payload holding the exception. When run() reaches the branch, the cast of payload to DrmSessionEventListener throws ClassCastException and the listener is never told about the DRM error. With a typed factory, drmSessionError(dispatcher, new IllegalStateException(), listener) is refused by the compiler, while the right order yields the same three fields and taskId 1.

The class already holds the seed of the solution. The three-argument constructor takes an n0, an ImmutableList.Builder and a MediaPeriodId, and sets taskId to 20 by itself. A caller using it needs no number and cannot swap anything. I want the same guarantee for the other irregular cases, so I extend an idea that is already here instead of inventing a new one.

I use static factories and not more constructors. Several three-argument constructors that differ only in operand types say nothing about which call they defer, and another overload beside the existing one could make a call with a null argument ambiguous. A factory name such as adPrepareError or transportReady tells the reader what will happen, and it leaves overload resolution for today's constructor calls exactly as it is.

I also consider checking operand types in the general constructor and throwing there. That would move a failure to a place where callers do not expect one today, and it would need a second table of types kept in step with the casts in run(). It still would not catch anything at compile time. The factories cost less and leave the general constructor alone, apart from a comment that points to them.

I do not cover every case number. A case that simply forwards target, payload and extra in that order has a rule a caller can follow, whereas the six I pick, along with the queue update that already has its constructor, do not follow it. Names for the rest would need more knowledge of the calls behind them than these lines offer. A smaller, well-named set seems more honest than a full set of vague names.

The numbers behind these cases become private constants, used both where the task is created and as the label in run(). That way a factory and its branch cannot drift apart. The constants 0, 1, 20, 24, 27 and 28 have to keep those values, because other code probably passes them as literals to the general constructor. They are compile-time constants, so they can sit next to the remaining literal labels in the same switch, and a duplicate would be a compile error.

Message sending needs a decision, because it has no label. The comment on taskId says values 0 through 28 have their own case and every other value, including negative ones, runs the byte-write branch. I choose -1 for the factory. The next case someone writes would most naturally be 29, and a factory that relied on 29 would then silently start the wrong work. So messageSend(sender, bytes, events) stores taskId -1 and runs the default branch, just as any other number outside the range still does.

Font loading is the one branch whose body is long: a lookup, a null check, a lock and a catch block sit in the middle of a switch that otherwise mostly casts and forwards. I move that work to a private method whose parameters match the factory for the same case. The expected operand types then read the same at the creation end and at the working end, and the branch itself shrinks to three casts and a call.

That move must not alter failures. The three casts stand outside the try block today, so a wrong operand escapes run() as a ClassCastException and does not reach onFailed. Keeping the casts in the branch, as arguments of the call, preserves that, and also the order in which they are evaluated. For a proper input where FontConfigs.create returns null, both versions throw the RuntimeException saying "EmojiCompat font provider not available on this device.", catch it, pass it to callback.onFailed and then shut the executor down. On success both leave the executor running.

The factories do no work beyond storing operands. They check nothing for null, because the general constructor does not either and I do not want two policies. The byte array for message sending is kept by reference, which is also what the constructor does with payload. A typed signature may make a reader assume a snapshot, so I say in the comment that the array must not be changed before the task runs.

The comments need care too. The opening comment mentions the three-argument constructor only as fixing case 20 and says a few cases do their work inline, so I rewrite it to name both ways in and to tie the late ClassCastException to the general constructor. The constructor comment gains a pointer to the factories. The taskId comment remains true as it stands, since no case number is gained or lost.

A test should pin the mapping: for each factory, the task has the expected taskId and holds the operands in target, payload and extra as the general constructor would with the same number. Running a DRM task should reach the listener with the dispatcher's windowIndex and mediaPeriodId and the same exception. For font loading, a failing lookup should call onFailed once and leave the executor shut down. A wrong operand through the general constructor should still throw ClassCastException from run() and not earlier.

@@ -1,11 +1,13 @@
 /*
  * Packs one deferred call into a Runnable: a case number chosen at construction plus three untyped
  * operands (target, payload, extra). run() casts the operands back to the types that case expects
- * and forwards them to a single call, or for a few cases does the work inline. The general
- * constructor accepts any case number, and the three-argument one fixes case 20. The fields are
- * final and no other state is kept, so every run of an instance repeats the same call. A case
- * number that doesn't match the operand types fails with ClassCastException only when run()
- * executes, not at construction.
+ * and forwards them to a single call, or for font loading and message sending does the work in this
+ * class. The cases that do not simply hand over target, payload and extra in that order have a
+ * typed way in: the three-argument constructor for the media period queue update, and a static
+ * factory for each of the others. The general constructor accepts any case number with any
+ * operands; there, a case number that doesn't match the operand types fails with
+ * ClassCastException only when run() executes, not at construction. The fields are final and no
+ * other state is kept, so every run of an instance repeats the same call.
  */
 package app.tasks2;
 
@@ -78,6 +80,18 @@
 
 // Runs one of several deferred callbacks, selected by taskId.
 public final class CallbackTask implements Runnable {
+    // Case numbers of the branches that have a typed constructor or factory. Other code may pass
+    // the same numbers to the general constructor as literals, so these values must not change.
+    private static final int AD_PREPARE_ERROR = 0;
+    private static final int DRM_SESSION_ERROR = 1;
+    private static final int MEDIA_PERIOD_QUEUE_UPDATE = 20;
+    private static final int EVENT_LISTENER_FAILURE = 24;
+    private static final int EMOJI_FONT_LOAD = 27;
+    private static final int TRANSPORT_READY = 28;
+    // Has no label in run() and reaches the default branch. It is negative so that the next case
+    // number to be taken cannot collide with it.
+    private static final int MESSAGE_SEND = -1;
+
     /**
      * Selects the branch in run(). Values 0 through 28 each have their own case, and every other
      * value, including negative ones, runs the default byte-write branch.
@@ -94,7 +108,8 @@
     /**
      * The parameter order differs from the field order: payload is second, extra third and the id
      * last. Swapping payload and extra at a call site only shows up later, as a ClassCastException
-     * inside run().
+     * inside run(). Where one of the factories below covers the case, prefer it: it takes the
+     * operands by type and picks the id itself.
      */
     public CallbackTask(Object target, Object payload, Object extra, int id) {
         this.taskId = id;
@@ -108,11 +123,58 @@
      * run() executes, so it includes the entries added to the builder before that moment.
      */
     public CallbackTask(n0 dispatcher, ImmutableList.Builder builder, MediaSource.MediaPeriodId mediaPeriodId) {
-        this.taskId = 20;
+        this.taskId = MEDIA_PERIOD_QUEUE_UPDATE;
 
         this.target = dispatcher;
         this.extra = builder;
         this.payload = mediaPeriodId;
+    }
+
+    /**
+     * Reports a failed ad preparation. run() takes the ad group index and the in-group ad index
+     * from mediaPeriodId.
+     */
+    public static CallbackTask adPrepareError(com.google.android.exoplayer2.source.ads.a_2 prepareListener, MediaSource.MediaPeriodId mediaPeriodId, IOException error) {
+        return new CallbackTask(prepareListener, mediaPeriodId, error, AD_PREPARE_ERROR);
+    }
+
+    /**
+     * Reports a DRM session manager error to listener, with the window index and media period id
+     * that the dispatcher holds when run() executes.
+     */
+    public static CallbackTask drmSessionError(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, Exception error) {
+        return new CallbackTask(eventDispatcher, listener, error, DRM_SESSION_ERROR);
+    }
+
+    /**
+     * Hands error to the interstitial event listener through notifications.
+     */
+    public static CallbackTask eventListenerFailure(EventListenerNotifications notifications, EventListener listener, Throwable error) {
+        return new CallbackTask(notifications, listener, error, EVENT_LISTENER_FAILURE);
+    }
+
+    /**
+     * Loads the emoji font metadata with backgroundExecutor. If that fails, the callback is told
+     * and the executor is shut down.
+     */
+    public static CallbackTask emojiFontLoad(emoji.BackgroundFontLoader backgroundLoader, LoaderCallback callback, ThreadPoolExecutor backgroundExecutor) {
+        return new CallbackTask(backgroundLoader, callback, backgroundExecutor, EMOJI_FONT_LOAD);
+    }
+
+    /**
+     * Tells the listener of transportLoader that the transport is ready, passing it the string and
+     * the data channel.
+     */
+    public static CallbackTask transportReady(streaming.TransportLoader transportLoader, String transport, streaming.DataChannel channel) {
+        return new CallbackTask(transportLoader, transport, channel, TRANSPORT_READY);
+    }
+
+    /**
+     * Writes payloadBytes to the sender's output stream; events go along with the report if the
+     * write fails. The array is not copied, so it must not be modified before run() executes.
+     */
+    public static CallbackTask messageSend(streaming.MessageSender sender, byte[] payloadBytes, ImmutableList events) {
+        return new CallbackTask(sender, payloadBytes, events, MESSAGE_SEND);
     }
 
     @Override
@@ -121,7 +183,7 @@
         // Each case returns right after its call, so control never falls into the next case; the
         // default branch is last and ends the switch.
         switch (this.taskId) {
-            case 0:
+            case AD_PREPARE_ERROR:
                 com.google.android.exoplayer2.source.ads.a_2 prepareListener = (com.google.android.exoplayer2.source.ads.a_2) target;
                 AdsMediaSource adsMediaSource = prepareListener.b;
                 MediaSource.MediaPeriodId adMediaPeriodId = (MediaSource.MediaPeriodId) payload;
@@ -130,7 +192,7 @@
                 // source's field m.
                 adsMediaSource.m.handlePrepareError(adsMediaSource, adMediaPeriodId.adGroupIndex, adMediaPeriodId.adIndexInAdGroup, (IOException) extra);
                 return;
-            case 1:
+            case DRM_SESSION_ERROR:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 ((DrmSessionEventListener) payload).onDrmSessionManagerError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, (Exception) extra);
                 return;
@@ -188,7 +250,7 @@
             case 19:
                 z1.b((z1) target, (y1_2) payload, (List) extra);
                 return;
-            case 20:
+            case MEDIA_PERIOD_QUEUE_UPDATE:
                 n0 dispatcher = (n0) target;
 
                 // Builds the list from the builder at run time and passes it with the period id to
@@ -204,7 +266,7 @@
             case 23:
                 Threads.b((AtomicReference) target, (Supplier) payload, (AtomicBoolean) extra);
                 return;
-            case 24:
+            case EVENT_LISTENER_FAILURE:
                 // Unlike the other forwarding cases, payload is passed before target here.
                 EventListenerNotifications.b((EventListener) payload, (EventListenerNotifications) target, (Throwable) extra);
                 return;
@@ -214,37 +276,12 @@
             case 26:
                 VastEventTracker.c((VastEventTracker) target, (Tracking) payload, (PlayerState) extra);
                 return;
-            case 27:
-                emoji.BackgroundFontLoader backgroundLoader = (emoji.BackgroundFontLoader) target;
-                LoaderCallback callback = (LoaderCallback) payload;
-                ThreadPoolExecutor backgroundExecutor = (ThreadPoolExecutor) extra;
-                try {
-                    // Asks FontConfigs for a loader for the background loader's context. A null
-                    // result is turned into a RuntimeException so it reaches the same catch block
-                    // as any other failure.
-                    f0_2 metadataRepoLoader = FontConfigs.create(backgroundLoader.context);
-                    if (metadataRepoLoader == null) {
-                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                    }
-                    // Casts field b through MetadataLoader to FontMetadataLoader; if b is some
-                    // other type, the ClassCastException is caught below and reported to the
-                    // callback.
-                    FontMetadataLoader loader = (FontMetadataLoader) (emoji.MetadataLoader) metadataRepoLoader.b;
-                    // Assigning the executor under loader.lock keeps this write ordered with other
-                    // code that synchronizes on the same lock.
-                    synchronized (loader.lock) {
-                        loader.executor = backgroundExecutor;
-                    }
-                    ((emoji.MetadataLoader) metadataRepoLoader.b).load(new emoji.ExecutorLoaderCallback(callback, backgroundExecutor));
-                } catch (Throwable t) {
-                    // Any Throwable from the lookup, the cast or load ends up here: the callback's
-                    // onFailed gets it and the executor is shut down. On success this branch
-                    // leaves the executor running.
-                    callback.onFailed(t);
-                    backgroundExecutor.shutdown();
-                }
-                return;
-            case 28:
+            case EMOJI_FONT_LOAD:
+                // The casts stay out here, so a wrong operand type escapes run() and is not
+                // reported to the callback.
+                loadEmojiFont((emoji.BackgroundFontLoader) target, (LoaderCallback) payload, (ThreadPoolExecutor) extra);
+                return;
+            case TRANSPORT_READY:
                 streaming.TransportLoader transportLoader = (streaming.TransportLoader) target;
                 // Forwards the string in payload and the data channel in extra to the listener
                 // held by the loader in target.
@@ -270,4 +307,34 @@
                 }
         }
     }
+
+    /**
+     * Does the work of the emoji font case; the parameters match those of emojiFontLoad.
+     */
+    private static void loadEmojiFont(emoji.BackgroundFontLoader backgroundLoader, LoaderCallback callback, ThreadPoolExecutor backgroundExecutor) {
+        try {
+            // Asks FontConfigs for a loader for the background loader's context. A null result is
+            // turned into a RuntimeException so it reaches the same catch block as any other
+            // failure.
+            f0_2 metadataRepoLoader = FontConfigs.create(backgroundLoader.context);
+            if (metadataRepoLoader == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            // Casts field b through MetadataLoader to FontMetadataLoader; if b is some other type,
+            // the ClassCastException is caught below and reported to the callback.
+            FontMetadataLoader loader = (FontMetadataLoader) (emoji.MetadataLoader) metadataRepoLoader.b;
+            // Assigning the executor under loader.lock keeps this write ordered with other code
+            // that synchronizes on the same lock.
+            synchronized (loader.lock) {
+                loader.executor = backgroundExecutor;
+            }
+            ((emoji.MetadataLoader) metadataRepoLoader.b).load(new emoji.ExecutorLoaderCallback(callback, backgroundExecutor));
+        } catch (Throwable t) {
+            // Any Throwable from the lookup, the cast or load ends up here: the callback's onFailed
+            // gets it and the executor is shut down. On success this method leaves the executor
+            // running.
+            callback.onFailed(t);
+            backgroundExecutor.shutdown();
+        }
+    }
 }
